The partner-type and fee-type sheets on the tryst edit screen each turn the tapped index into its label with a hand-written if/else ladder. The ladders are verbose and have to be edited branch by branch. The index-to-label mapping should be plain and uniform, with identical behaviour.

Each option sheet has a SheetOnClickListener that receives the tapped index. It sets the label with a three-branch ladder of the form `if(index == 0) … else if(index == 1) … else if(index == 2)`, then stores the raw index through `model.setObjType(index)` or `model.setFeeType(index)`. The two ladders have the same shape and differ only in the target TextView and the three strings. The mapping really is just "position in the option list gives the text", but each branch repeats a `setText` call. Adding or reordering an option means touching several branches in step.

I want a small string array in each listener, in the same order the buttons are added, and one guarded lookup. I am not merging both sheets into a shared helper for building sheets. That would also pull in the button construction and the differing model setters, which is a larger reshaping than this ladder needs. A local array keeps each listener self-contained, and the comment above each ladder stays accurate. The partner comment still describes index 0, 1 or 2 picking the label and being stored as objType. The fee comment still says the same scheme applies to feeType.

The edge case that matters is an index outside 0 to 2. Today no branch matches, so the label is left untouched, while the index is still written to the model. The new guard, `index >= 0 && index < labels.length`, keeps that exactly. An out-of-range index skips `setText`, and the model setter below runs unchanged. The strings have to match the ones passed to `initView` for the buttons, in the same order. A test should confirm that tapping each option shows the same text as before.

For example, on the partner sheet, index 1 shows "男" today through the second branch, and it shows `labels[1]`, also "男", afterwards. On the fee sheet, index 2 gives "你请客" under both. An index of 3 leaves the label as it was in both versions, and `model.setFeeType(3)` is called either way.

@@ -261,12 +261,9 @@
                     public void onClick(View v, int index) {
                         // The sheet index 0, 1 or 2 picks the label and is also stored as objType;
                         // publish treats -1 as not chosen.
-                        if(index == 0){
-                            objTypeTextView.setText("女");
-                        }else if(index == 1){
-                            objTypeTextView.setText("男");
-                        }else if(index == 2){
-                            objTypeTextView.setText("男女不限");
+                        String[] labels = {"女","男","男女不限"};
+                        if(index >= 0 && index < labels.length){
+                            objTypeTextView.setText(labels[index]);
                         }
                         model.setObjType(index);
                         popWindow.closeSheet();
@@ -293,12 +290,9 @@
                     public void onClick(View v, int index) {
                         // Same index scheme as the partner sheet: 0, 1 or 2 is stored as feeType,
                         // and -1 counts as not chosen.
-                        if(index == 0){
-                            feeTypeTextView.setText("AA");
-                        }else if(index == 1){
-                            feeTypeTextView.setText("我请客");
-                        }else if(index == 2){
-                            feeTypeTextView.setText("你请客");
+                        String[] labels = {"AA","我请客","你请客"};
+                        if(index >= 0 && index < labels.length){
+                            feeTypeTextView.setText(labels[index]);
                         }
                         model.setFeeType(index);
                         popWindow.closeSheet();
